The system properties "app.baseUrl" and "app.directionsUrl" let a local test server stand in for the real ones, but neither copes well with a path. The path in "app.directionsUrl" is silently ignored, and "app.baseUrl" is only accepted when its path ends in a slash. One test server therefore cannot easily take both kinds of calls under separate paths. Both properties should honour a path, with or without the trailing slash. If either value is not a valid URL, constructing ServiceBuilder should fail with a message that names the property. Without the properties, calls must go where they go today.

Two system properties already exist for pointing the app at another server, and both are read while the builder is constructed. "app.baseUrl" is kept as a plain string and handed to retrofitBuilder.baseUrl in createService. "app.directionsUrl" is parsed with toHttpUrl straight away, and an interceptor then uses it to rewrite requests whose host is the Directions host. The two values are therefore treated quite differently, although a person setting them expects them to work alike.

The gap in the Directions case is in the rewrite itself. The interceptor copies scheme, host and port from the override and nothing else, so whatever path the override carries is dropped without a word. A mock that answers Directions calls under its own path never receives them there. It sees them at the path the real service uses, and nothing tells the developer why.

The gap in the base URL case is the opposite: it is strict instead of silent. The comment above retrofitBuilder.baseUrl says that the URL must end in a slash, and Retrofit enforces that with an IllegalArgumentException. An override whose path is /api is refused, while /api/ is accepted. The slash is easy to forget, and the code can supply it without any ambiguity about what was meant.

I want one function that reads either property and returns a URL in a known form. serverOverride returns null when the property is unset, parses the value otherwise, and makes sure that the last path segment is empty, which is how HttpUrl represents a trailing slash. If the last segment is not empty, addPathSegment("") appends one, so /api becomes /api/. An address without any path already has a single empty segment and comes back unchanged.

I considered testing the raw string with endsWith("/") and appending a slash when needed. That goes wrong as soon as the value has a query, because the slash would land in the query and not in the path. Working on the parsed HttpUrl avoids this, and the Directions side needs a parsed value anyway.

For the redirect I join the two paths as server.encodedPath plus the request's encodedPath without its leading slash. Take a request with the path /maps/api/directions/json and an override with the path /mock. At present the request goes to the override's host at /maps/api/directions/json. With the new code the override is normalised to /mock/, and the request arrives at /mock/maps/api/directions/json. An override without a path contributes just "/", so the result is /maps/api/directions/json, the same as now.

Calling server.resolve with the request's path looks shorter, but it would lose the query of the request unless I copied it over separately. Starting from url.newBuilder() keeps the query, because only scheme, host, port and path are set on it. Using the encoded form of both paths also matters: a percent-escape in the original request is carried over as it stands and is not escaped a second time.

The base URL needs no joining code of my own, since Retrofit resolves endpoint paths against it. With an override path of /api, the present code fails in createService. With the new code the base path is /api/, and a relative endpoint such as login resolves to /api/login. An endpoint declared with a leading slash is resolved from the root of the host and would skip the prefix. That is Retrofit's normal rule, so I state it in the class documentation and do not work around it. Whether the service interfaces declare any endpoint that way still has to be checked.

Since baseUrl becomes an HttpUrl, a malformed "app.baseUrl" now fails when the builder is constructed and not later in createService. That matches what "app.directionsUrl" does already, and the exception type is still IllegalArgumentException. The parser's own message does not say which setting was wrong, which is unhelpful when two similar properties are in play. serverOverride therefore wraps the exception in one that names the property and its value, and keeps the original as the cause. The default address goes through the same parser, so the field has one type in both cases.

The rewrite has grown enough that I prefer a small private Interceptor class, DirectionsRedirect, to the lambda inside createService. It also fixes how often the redirect is installed. Today each createService call on the same builder adds a fresh lambda. That is harmless while only the host changes, because the second lambda no longer sees the Directions host. With a prefix it could matter: if the override itself pointed at the Directions host with a path, two installed redirects would apply the prefix twice. Holding one instance in a field and guarding it with the same contains check that the logging interceptor uses rules this out.

The position in the chain stays as it is. The redirect is still added after the logging interceptor, so that interceptor sees the request with its original address, as it does now. Requests to any other host pass through with the untouched request object, and no redirect is installed at all when the property is unset.

The constructor keeps its parameters. ServiceBuilder is constructed in AppComponent, in ViewModelFactory and in DataLayerTest, and an extra defaulted parameter at the end could capture a trailing lambda meant for onLoggedOut. The properties are the existing way to redirect calls, so extending their meaning is the smaller step. One visible difference remains: anyone who sets "app.directionsUrl" with a stray path will now have that path used. The values that DataLayerTest probably sets deserve a look for this reason.

A test should set both properties to one local server with different paths, once with and once without the trailing slash, and assert the recorded request paths, including that the Directions query arrives intact. It should also cover overrides without a path, to pin down that they give the same paths as before, and call createService twice to show that the prefix appears only once. Finally, a malformed value for each property should make the constructor throw an IllegalArgumentException whose message contains the name of that property.

@@ -7,7 +7,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -16,6 +18,15 @@
  * Builds services of any type.
  *
  * Provides the Moshi, OkHttp and Retrofit builders used to create the service.
+ *
+ * Two system properties, read on construction, send the calls to another server
+ * (e.g. a local test server):
+ * - "app.baseUrl" replaces the server of the API itself
+ * - "app.directionsUrl" replaces the server of the Directions calls
+ *
+ * Both take an http or https URL, which may have a path. The path is put before the path of
+ * the calls, so one server can take both kinds of calls. As usual with Retrofit, an API
+ * endpoint declared with a leading / ignores the path of the base url.
  */
 class ServiceBuilder<S : Any>(
     private val api2Context: Context,
@@ -41,6 +52,32 @@
 
         private val retrofitBuilderLazy: Lazy<Retrofit.Builder> =
             lazy(RetrofitBuilderProvider)
+
+        // System properties that replace a server
+        private const val BASE_URL_PROPERTY = "app.baseUrl"
+        private const val DIRECTIONS_URL_PROPERTY = "app.directionsUrl"
+
+        // Host of the absolute URL used for the Directions calls
+        private const val DIRECTIONS_HOST = "maps.googleapis.com"
+
+        /**
+         * Reads the server URL given by the system [property], or null if it is not set.
+         *
+         * The path of the returned URL always ends in /
+         *
+         * @throws IllegalArgumentException if the value is not a valid http or https URL
+         */
+        private fun serverOverride(property: String): HttpUrl? {
+            val value = System.getProperty(property) ?: return null
+            val url = try {
+                value.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $property is not a valid URL: $value", e)
+            }
+            // An empty last segment is the trailing /
+            if (url.pathSegments.last().isEmpty()) return url
+            return url.newBuilder().addPathSegment("").build()
+        }
 
         /**
          * Provides the logging interceptor shared by all clients.
@@ -89,11 +126,13 @@
 
     var authInterceptor: AuthInterceptor? = null
 
-    // The system property "app.baseUrl" (e.g. a local test server) replaces the default host.
-    private val baseUrl: String = System.getProperty("app.baseUrl") ?: "https://beta-production-api.example/"
+    // The system property "app.baseUrl" (e.g. a local test server) replaces the default server.
+    private val baseUrl: HttpUrl =
+        serverOverride(BASE_URL_PROPERTY) ?: "https://beta-production-api.example/".toHttpUrl()
     // The system property "app.directionsUrl" (e.g. a local test server) takes the Directions calls
     // that RequestApi sends to the absolute maps.googleapis.com URL.
-    private val directionsUrl: HttpUrl? = System.getProperty("app.directionsUrl")?.toHttpUrl()
+    private val directionsRedirect: DirectionsRedirect? =
+        serverOverride(DIRECTIONS_URL_PROPERTY)?.let { DirectionsRedirect(it) }
     private val apiVersion = "4.4.1"
 
     private val httpClientBuilder: OkHttpClient.Builder
@@ -115,18 +154,15 @@
         if (!httpClientBuilder.interceptors().contains(loggingInterceptorLazy.value)) {
             httpClientBuilder.addInterceptor(loggingInterceptorLazy.value)
         }
-        directionsUrl?.let { to ->
-            httpClientBuilder.addInterceptor { chain ->
-                val url = chain.request().url
-                chain.proceed(if (url.host != "maps.googleapis.com") chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()).build())
-            }
+        //Directions redirect, only if its system property is set
+        if (directionsRedirect != null && !httpClientBuilder.interceptors().contains(directionsRedirect)) {
+            httpClientBuilder.addInterceptor(directionsRedirect)
         }
         val client: OkHttpClient = httpClientBuilder.build()
         val retrofitBuilder = retrofitBuilderLazy.value
         retrofitBuilder.client(client)
         //Adding the base url to which our api call will be attached...
-        // (it must end in /)
+        // (it must end in /, serverOverride takes care of that for the system property)
         retrofitBuilder.baseUrl(baseUrl)
 
         // Building the Retrofit instance from the builder
@@ -137,4 +173,31 @@
          */
         return retrofit.create(serviceType)
     }
+
+    /**
+     * Sends the Directions calls to another server, all other calls pass unchanged.
+     */
+    private class DirectionsRedirect(
+        /**
+         * The server that takes the calls, its path must end in /
+         */
+        private val server: HttpUrl
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.url.host != DIRECTIONS_HOST) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+        }
+
+        // The path of the server is put before the path of the call, the query is kept
+        private fun redirect(url: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath + url.encodedPath.removePrefix("/"))
+            .build()
+    }
 }
